StringUtil's JSON helpers give poor diagnostics. jsonJoin logs "array[0] null" even when that element is an empty string. parseJson throws on a bad body and logs nothing. Failures should be logged clearly enough to trace upload responses and resume contexts, without logging the body itself.

jsonJoin checks its first element with TextUtils.isEmpty, so it fails for both a null element and an empty string. It logs the same fixed message, "jsonJoin error, array[0] null", in both cases and returns null. The resume uploaders build their context strings through it. When one of those arrives as an empty string, the log points at the wrong cause and gives no hint of how many contexts there were. parseJson decodes the bytes and hands them to the JSONObject constructor. When the server sends a truncated or non-JSON body, the JSONException goes up to the callback, HTTP client or fetcher with no log entry from the spot where the bytes were read.

For jsonJoin, I keep the null return and the single error call. I only make the message say whether array[0] is "null" or "empty", and add array.length. For parseJson, I wrap the constructor in a try that catches JSONException, logs through LogUtil2.error with the same TAG, and rethrows the same exception, so callers see exactly what they see today. I deliberately log the byte count and decoded char count, not the body text or the exception message. Response bodies may carry tokens or user data, and the org.json message can echo the input. Catching the broader Exception would avoid the new import, but naming JSONException keeps the catch limited to parse failures. The import is the only other change, and the parseJson comment gets a note that the failure is logged before it is thrown.

Edge cases: a null data array still fails with a NullPointerException in the String constructor, before the try. An empty body still returns an empty JSONObject without logging. A null jsonJoin array still fails on array[0] as before. A test should check that parseJson rethrows a JSONException for bad input and still returns a parsed object for valid input, and that jsonJoin returns null for both a leading "" and a leading null.

Example: parseJson("abc" as UTF-8 bytes) today just throws. It will log "parseJson error, invalid JSON of 3 bytes, 3 chars" and then throw the same JSONException. jsonJoin({"", "x"}) today logs "jsonJoin error, array[0] null". It will log "jsonJoin error, array[0] empty, array length: 2". Both still return null.

@@ -8,6 +8,7 @@
 
 import com.coloros.cloud.util.LogUtil2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StringUtil {
@@ -61,7 +62,8 @@
     public static String jsonJoin(String[] array) {
         boolean isNull = TextUtils.isEmpty(array[0]);
         if (isNull) {
-            LogUtil2.error(TAG, "jsonJoin error, array[0] null");
+            LogUtil2.error(TAG, "jsonJoin error, array[0] " + (array[0] == null ? "null" : "empty")
+                    + ", array length: " + array.length);
             return null;
         }
         int arraySize = array.length;
@@ -82,13 +84,20 @@
 
     /**
      * Decodes the bytes as UTF-8; an empty body gives an empty JSONObject, while any other invalid
-     * text makes the JSONObject constructor throw.
+     * text makes the JSONObject constructor throw. Parse failures are logged with the body size
+     * only, never its content, and then rethrown unchanged.
      */
     public static JSONObject parseJson(byte[] data) throws Exception {
         String body = new String(data, "utf-8");
         if (isEmpty(body)) {
             return new JSONObject();
         }
-        return new JSONObject(body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            LogUtil2.error(TAG, "parseJson error, invalid JSON of " + data.length + " bytes, "
+                    + body.length() + " chars");
+            throw e;
+        }
     }
 }
